This model for one notification group's mail and SMS choices can only come into existence in two ways: from a Parcel, or by Gson allocating it reflectively without running any constructor, because no no-argument constructor exists. App code and tests cannot build one at all. The group id is decoded and parcelled but cannot be read, so a changed choice cannot be tied back to its group when settings are saved. Decoding should go through a real constructor, code should be able to create a fully populated instance, and the id should be readable.

The class holds four values for a single notification group: two booleans, `mail` and `sms`, and two strings, `notificationGroupId` and `notificationGroupName`. The only constructor takes a `Parcel` and reads the four values in the same order that `writeToParcel` writes them. The header comment says instances are also decoded by Gson, and that is where the first weakness lies. Gson cannot use the `Parcel` constructor. When a class has no no-argument constructor, Gson falls back to allocating the object through an unsafe allocator that skips constructors entirely, and then writes the fields by reflection.

That fallback works on the platforms in use today, but it is the path Gson itself marks as a last resort. Its failure message even suggests adding a no-args constructor. Depending on it means the model decodes only because a low-level allocator happens to be reachable. It also means no code outside Gson and the Parcel machinery can create an instance. A settings screen, a test or a default list cannot build one without first constructing and filling a `Parcel`, which is awkward and fragile.

The second gap is `notificationGroupId`. It is annotated for Gson, written to the parcel and read back from it, yet nothing exposes it. `getNotificationGroupName` exists and the adapter uses it for the label, and `getMail` and `getSms` feed the checkboxes. The id, though, is the value that actually identifies the group to the server. The view model keeps a list of these objects, probably so it can send them back or react to individual toggles, and without the id the app can only match a changed entry by its display name. Names are for people and can change. Ids are what the backend keys on.

I want to fix both together because they serve the same job: this class has to be a usable value for one group, not only something that passes through decoding and IPC. I will add a public no-argument constructor and a public constructor taking all four values, and the no-argument one will delegate to the full one with nulls and falses. Gson will then find the no-args constructor, call it, and overwrite whichever fields appear in the JSON. Fields missing from the JSON keep the constructor's values. Those are null for the strings and false for the booleans, which is exactly what the unsafe allocation leaves today. Decoded results therefore do not change for any input.

I considered making the no-argument constructor default `mail` or `sms` to true, so that a group the server leaves unspecified would count as subscribed. I am not doing that. It would change what callers get today for partial responses, and nothing in the class says what the server's default is. Keeping false matches current behaviour exactly. I also considered adding setters for the id and name, but nothing needs to mutate them after construction, and the four-value constructor already covers building an instance in code.

The parameter order of the full constructor is id, name, mail, sms. That puts the identity first and reads naturally at call sites. It does not need to match the parcel order, because the `Parcel` constructor stays as it is and keeps reading the fields directly. I deliberately do not rewrite the `Parcel` constructor to delegate to the new one. Java evaluates arguments left to right, so a call like this(in.readString(), in.readString(), in.readByte() != 0, in.readByte() != 0) would read the strings before the bytes. That swaps the wire order and produces exactly the corruption the header comment warns about. The parcel format, and the way `createTypedArrayList(CREATOR)` in the view model rebuilds the list, stay untouched.

Overload resolution is safe as well. The new constructors take zero or four arguments and the existing one takes a single `Parcel`, so `CREATOR.createFromParcel` still binds to the same constructor. The new getter follows the existing accessor style: `final`, named `getNotificationGroupId`, returning the field as is, including null when the server sent no id. The header comment also needs one more sentence saying that Gson builds instances through the no-argument constructor, so nobody later removes it as unused.

Here is an example. The JSON is {"mail": true, "notificationGroupId": "g1", "notificationGroupName": "Reminders"}. Today Gson allocates without a constructor and sets mail to true, the id to "g1" and the name to "Reminders", while sms stays false. The adapter shows "Reminders" with email checked and SMS unchecked, and "g1" is unreachable from code. With the new lines, Gson calls the no-args constructor, which sets null, null, false, false, and then applies the same three fields. The adapter shows the same thing, and `getNotificationGroupId()` now returns "g1".

A second example: new OptionalNotificationPreferences("g2", "News", false, true), written to a parcel and read back through `CREATOR`. `writeToParcel` writes byte 0, byte 1, "g2", "News". The `Parcel` constructor reads mail as false, sms as true, the id as "g2" and the name as "News". This object could not be created at all before without hand-building a parcel.

A test should pin down three things. First, a Gson decode of partial JSON leaves the absent booleans false and the absent strings null, and still yields an object of this exact class. Second, the four-value constructor stores each argument in the field its getter reports, so swapping mail and sms in the parameter list would fail the test. Third, a parcel round trip of an instance built in code returns equal getters for all four values, including a null id and name.

@@ -2,6 +2,8 @@
  * Mail and sms choices for one notification group, decoded by Gson and also passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * same four values in the same order, or the fields end up swapped on the receiving side.
+ * Gson builds instances through the no-argument constructor and then fills in whatever fields the
+ * response carries; app code and tests can build a complete instance with the four-value one.
  */
 package com.garrelia.prm.patient.model;
 
@@ -13,6 +15,23 @@
 import java.io.Serializable;
 
 public class OptionalNotificationPreferences implements Parcelable, Serializable {
+
+    /**
+     * Used by Gson when decoding, so instances come from a real constructor instead of being
+     * allocated without one. Fields the response leaves out keep these values: no id, no name and
+     * both channels off.
+     */
+    public OptionalNotificationPreferences() {
+        this(null, null, false, false);
+    }
+
+    public OptionalNotificationPreferences(String notificationGroupId, String notificationGroupName,
+                                           boolean mail, boolean sms) {
+        this.notificationGroupId = notificationGroupId;
+        this.notificationGroupName = notificationGroupName;
+        this.mail = mail;
+        this.sms = sms;
+    }
 
     @SerializedName("mail")
     private boolean mail;
@@ -39,6 +58,13 @@
 
     @SerializedName("notificationGroupId")
     private String notificationGroupId;
+
+    /**
+     * The id the server uses for this group; may be null when the response did not carry one.
+     */
+    public final String getNotificationGroupId() {
+        return notificationGroupId;
+    }
 
     @SerializedName("notificationGroupName")
     private String notificationGroupName;
